Deleting an emergency message from this list gives the hosting screen no feedback. When the server refuses the delete or the request fails, the loading dialog just closes and nothing else happens, so the user cannot tell whether it worked. Screens using this list should be able to learn, optionally, whether each delete succeeded, and for which message id, so they can show a message or update their own state.

Today `emergencyDelete` shows the blocking loading dialog and enqueues the delete request. In `onResponse` it removes `listData.get(position)` and calls `notifyDataSetChanged` only when the response code is `ResponseBase.Code.Success`. In every case it then dismisses the dialog. `onErrorResponse` only dismisses the dialog. So only a success leaves a visible trace: the row disappears. A non-success code and a transport error look the same to the user, the dialog flashes and the list stays as it was. Nothing outside the adapter learns the outcome. The three settings, monitor and panic screens that build this adapter already register an `OnItemClick` through a setter, so an optional setter-based callback fits how they already talk to it.

I want a small listener interface next to `OnItemClick`, with a public setter, plus a field kept beside `onItemClick`. The callback receives the `emergencyId` that was sent and a boolean telling whether the server reported success. I report the id and not the position for two reasons. After a success the position has already been removed from `listData`, so it no longer points at the deleted row. The id is also what the caller passed into `deleteContactDialog` in the first place. I considered separate success and failure methods. One method with a flag is simpler for a caller that only wants to show a toast. I also considered showing an error dialog from inside the adapter. That would decide the UI for all three screens, and the adapter has no error text to show, so a callback leaves that choice with each screen.

The listener is optional. When none is set, the null check skips it, and behaviour stays exactly as now: the same removal, the same `notifyDataSetChanged`, the same dismiss. In `onResponse` I work out the success flag once and reuse it for both the removal and the callback, so the two cannot disagree. The callback runs after `loadingDialog.dismiss()`. That way a listener that opens its own dialog or toast does not do it underneath the non-cancelable loading dialog. On the error path the callback always gets `false`. I also reword the comment inside `onResponse`, because a non-success code now does more than close the dialog.

Two examples. Take a delete of id 7 at position 2 where the response code is Success. Today the third row goes away and the dialog closes. After the change the same happens, and then the listener receives (7, true). Now take id 7 with any other response code, or an error response. Today only the dialog closes. After the change the list is still untouched, and the listener receives (7, false).

A test should pin down three things. The listener fires exactly once per request, on either path. The flag matches whether the row was removed. A missing listener changes nothing.

@@ -40,6 +40,7 @@
     Context mContext;
 
     private OnItemClick onItemClick;
+    private OnDeleteListener onDeleteListener;
     /**
      * Shared by initDialog and the request callbacks. Each initDialog call replaces it, so a
      * callback dismisses whichever dialog was created last.
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Optional; told once per delete request whether the server removed the message. It is
+     * called after the loading dialog is closed, with the id that was sent in the request.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int emergencyId, boolean success);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
      * Builds the confirm dialog but does not show it; the caller must call show(). OK starts
      * emergencyDelete with the same id and position, and Cancel only closes the dialog.
      */
@@ -140,19 +153,24 @@
         requestEmergencyDelete.setResponseListener(new ResponseBase.Listener<Emergency>() {
             @Override
             public void onResponse(ResponseBase response, Emergency result) {
-                // Only a success code removes the row. Any other code just closes the loading
-                // dialog and leaves the list unchanged.
-                if (response.getResponseCode() == ResponseBase.Code.Success) {
+                // Only a success code removes the row. Any other code closes the loading dialog,
+                // leaves the list unchanged and is reported to the delete listener as a failure.
+                boolean success = response.getResponseCode() == ResponseBase.Code.Success;
+                if (success) {
                     listData.remove(position);
                     notifyDataSetChanged();
                 }
                 loadingDialog.dismiss();
+                if (onDeleteListener != null)
+                    onDeleteListener.onDelete(emergencyId, success);
             }
         });
         requestEmergencyDelete.setErrorListener(new ResponseBase.ErrorListener() {
             @Override
             public void onErrorResponse(ResponseError error) {
                 loadingDialog.dismiss();
+                if (onDeleteListener != null)
+                    onDeleteListener.onDelete(emergencyId, false);
             }
         });
         CustomHttpConnection.getInstance().enqueue(requestEmergencyDelete);
